The trader screen's control plates have no held-down look. While the pointer holds a control, it is drawn exactly as when merely hovered, so clicking a trade tab, pager or action gives no visual feedback until the screen changes. Callers should be able to ask for a pressed appearance: a sunken plate with the gradient running dark to light, an inset shadow along the top, a light line along the bottom and a brightened accent. Pressing should outrank selected and hovered but never show on a disabled control. Every existing call must keep drawing exactly what it draws today.

Today draw chooses the plate's look from three flags. The border comes from a chain that checks !enabled first, then selected, then hovered, then falls back to BORDER. fillTop and fillBottom use the same chain, with a per-role switch at the end. After drawAngledPlate and the optional material surface, one accent is drawn, then an EDGE_LIGHT line along the top when enabled, then an EDGE_SHADOW line along the bottom in every state. None of this knows whether a control is being held down, so a pressed control looks exactly like a hovered one.

The screen already passes hovered, selected and enabled on each call. The only thing missing is a fourth state the skin can paint. I want a pressed flag that callers can pass when they track a held mouse button, and a look for it that reads as pushed in instead of lit up.

The existing nine-argument draw has to stay. The screen calls it in several places: tabs at height 22, tiles, pagers with square sizes, and primary and danger actions. All of them must keep producing the same pixels. So the nine-argument draw becomes a one-line delegate that passes pressed as false, and the body moves into a ten-argument draw with the new flag at the end. I could have changed the enabled parameter into a state enum instead. That would break every caller and mix up states that can co-occur, such as selected and pressed, so a trailing boolean is the smaller and safer shape.

Where pressed sits in the priority matters. A disabled control must never look pushed, so I derive a local down = enabled && pressed once and use only that. It then goes directly after the !enabled check in the border, fillTop and fillBottom chains, ahead of selected and hovered. A held control is almost always hovered as well, so if pressed came after hovered it would never show. Putting it ahead of selected means a selected tab that is clicked again also sinks, which is the feedback a user expects from a click.

For colour I add BORDER_PRESSED at 0xFFB5AD9C, between BORDER_HOVERED and BORDER_SELECTED. A held control then looks brighter than hover but does not take on the selected outline. The gradient pair PRESSED_TOP 0xFF131210 and PRESSED_BOTTOM 0xFF2B2926 is the NORMAL pair reversed. lerpArgb maps row 0 to the top colour and the last row to the bottom colour, so the plate gets darker at the top and lighter at the bottom, which is the usual sunken cue. Reusing existing palette values keeps it inside the theme.

Here is an example. Take an enabled ACTION plate 60 wide and 22 tall, hovered and pressed. Under the current lines it gets border 0xFF968E7E and the HOVER gradient. At row 5 the denominator is 21 and the red channel goes from 0x42 (66) toward 0x2B (43), giving 66 + (-23 * 5) / 21 = 66 - 5 = 61. Under the new lines the border is 0xFFB5AD9C. The red channel runs from 0x13 (19) toward 0x2B (43), so row 5 gives 19 + (24 * 5) / 21 = 19 + 5 = 24. The top of the plate is now clearly darker than the bottom, where the hovered look was lighter at the top.

The edge lines also need to invert. For a pressed plate, EDGE_SHADOW goes on the row at y + 2 and EDGE_LIGHT on the row at y + height - 2, both spanning x + 4 to x + width - 4. That is the same geometry as today's highlight and shadow with the colours swapped. Every other state keeps the current pair: EDGE_LIGHT on top only when enabled, and EDGE_SHADOW at the bottom always. I wrap the old two calls in the else branch so their order and conditions stay as they are.

For the accent, "only one accent is drawn" stays true. The pressed branch goes first and reuses the narrow left band from x + 3 to x + 5 that hover uses, so the accent stays where the pointer just was. Its colour comes from edge, which now brightens to SIGNAL_BRIGHT when selected || down. DANGER still keeps DANGER_SIGNAL whatever the state. Because the pressed branch comes before selected, a selected control that is pressed loses its bottom band for as long as the button is held. I think that is right for a transient state, and the band comes back once the button is released.

The material surface gets one more term in its last argument, down ? 44. In practice a pressed control is usually hovered too and already gets 44. But if the pointer is dragged off while the button is still held, the caller may pass hovered false and pressed true, and the surface should still match the pressed look and not fall back to 78 or 58.

Several comments become false and need mending. The file header says the colours come from enabled, selected and hovered "in that priority" and that every plate ends with a top highlight when enabled and a bottom shadow. The border doc lists the order disabled, selected, hovered, normal. The gradient doc lists HOVER, SELECTED and DISABLED as the overriding pairs. The accent comment describes three branches, and the bottom shadow's comment says it is drawn last in every state. Each of these now gets the pressed case written in. I also note on the edge-colour constants that a pressed plate swaps EDGE_LIGHT and EDGE_SHADOW.

The size check stays as it is. Plates under 7 pixels in either direction still return before anything else, including the pressed computation. The corner depths from topCut and bottomCut do not depend on state, so a pressed PRIMARY_ACTION keeps its 2 and 7 cuts and the chamfer does not jump while the button is held.

There is one subtlety in how the delegate keeps behaviour the same. With pressed false, down is false, so every new ternary takes its old path. selected || down reduces to selected, and the pressed accent and edge branches are skipped. The nine-argument calls, including the PAGER calls that pass false for selected, therefore draw exactly what they draw now.

A test should pin down four things. First, the nine-argument draw and the ten-argument draw with pressed false produce identical calls for every Role and every combination of the three old flags. Second, pressed with enabled false gives the disabled border and gradient, and no edge light or pressed accent. Third, pressed with enabled true gives BORDER_PRESSED, the reversed gradient with row 0 at PRESSED_TOP and the last row at PRESSED_BOTTOM, the left accent in SIGNAL_BRIGHT (DANGER_SIGNAL for DANGER), and the inverted top and bottom lines. Fourth, a pressed and selected control draws the left band and not the bottom band.

The screen will probably have to track which control holds the mouse button before it can pass true. That is caller work and does not belong in the skin. Until then nothing changes visually.

@@ -1,11 +1,12 @@
 /*
  * Paints a themed button plate for the trader screen in one static call. draw picks border and
- * gradient colours from the enabled, selected and hovered flags, in that priority, and otherwise
- * from the Role, then picks the corner depths for that role and hands everything to
+ * gradient colours from the enabled, pressed, selected and hovered flags, in that priority, and
+ * otherwise from the Role, then picks the corner depths for that role and hands everything to
  * drawAngledPlate. drawAngledPlate builds the chamfered outline row by row, with a vertical
  * gradient from lerpArgb. Most roles then get a textured surface from TraderUiTheme, and each
- * plate that passes the size check ends with a state accent, a top highlight when enabled and a
- * bottom shadow. Nothing is kept between calls.
+ * plate that passes the size check ends with a state accent, a top highlight when enabled and
+ * not pressed, and a bottom shadow; a pressed plate swaps these for an inset top shadow and a
+ * bottom highlight. Nothing is kept between calls.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -18,16 +19,17 @@
 final class TraderControlSkin {
     /**
      * Border colour for each state; draw takes the first that applies in the order disabled,
-     * selected, hovered, normal.
+     * pressed, selected, hovered, normal.
      */
     private static final int BORDER = 0xFF716C64;
     private static final int BORDER_HOVERED = 0xFF968E7E;
+    private static final int BORDER_PRESSED = 0xFFB5AD9C;
     private static final int BORDER_SELECTED = 0xFFD4CAB6;
     private static final int BORDER_DISABLED = 0xFF4A4741;
     /**
      * Gradient end-points: the TOP colour belongs to row 0 and the BOTTOM colour to the last row,
-     * with lerpArgb filling in between; the HOVER, SELECTED and DISABLED pairs override the
-     * per-role pairs.
+     * with lerpArgb filling in between; the HOVER, SELECTED, PRESSED and DISABLED pairs override
+     * the per-role pairs. The PRESSED pair runs from dark to light so the plate reads as sunken.
      */
     private static final int NORMAL_TOP = 0xFF2B2926;
     private static final int NORMAL_BOTTOM = 0xFF131210;
@@ -49,9 +51,12 @@
     private static final int DANGER_BOTTOM = 0xFF2A1D19;
     private static final int DISABLED_TOP = 0xFF1E1D1B;
     private static final int DISABLED_BOTTOM = 0xFF0D0C0B;
+    private static final int PRESSED_TOP = 0xFF131210;
+    private static final int PRESSED_BOTTOM = 0xFF2B2926;
     /**
      * Colours drawn after the plate; SIGNAL and SIGNAL_BRIGHT are the accent for non-danger roles,
-     * and DANGER_SIGNAL is used for DANGER in every state.
+     * and DANGER_SIGNAL is used for DANGER in every state. A pressed plate puts EDGE_SHADOW along
+     * its top and EDGE_LIGHT along its bottom, the reverse of every other state.
      */
     private static final int EDGE_LIGHT = 0x80716C64;
     private static final int EDGE_SHADOW = 0xD00D0C0B;
@@ -78,15 +83,26 @@
 
     static void draw(GuiGraphics graphics, int x, int y, int width, int height, Role role,
                      boolean hovered, boolean selected, boolean enabled) {
+        draw(graphics, x, y, width, height, role, hovered, selected, enabled, false);
+    }
+
+    /**
+     * Same as the shorter draw, plus a pressed flag for a control the pointer is holding down.
+     * Pressed outranks selected and hovered but not disabled: a disabled control ignores it.
+     */
+    static void draw(GuiGraphics graphics, int x, int y, int width, int height, Role role,
+                     boolean hovered, boolean selected, boolean enabled, boolean pressed) {
         // Plates under 7 pixels in either direction draw nothing at all, not even the shadow.
         if (width < 7 || height < 7) {
             return;
         }
-        int border = !enabled ? BORDER_DISABLED : selected ? BORDER_SELECTED
+        boolean down = enabled && pressed;
+        int border = !enabled ? BORDER_DISABLED : down ? BORDER_PRESSED : selected ? BORDER_SELECTED
                 : hovered ? BORDER_HOVERED : BORDER;
         // These switch expressions have no default, so a new Role needs a case here, in
         // fillBottom, topCut and bottomCut, or compilation fails.
-        int fillTop = !enabled ? DISABLED_TOP : selected ? SELECTED_TOP : hovered ? HOVER_TOP : switch (role) {
+        int fillTop = !enabled ? DISABLED_TOP : down ? PRESSED_TOP : selected ? SELECTED_TOP
+                : hovered ? HOVER_TOP : switch (role) {
             case TRADE_TAB -> TAB_TOP;
             case PROGRESSION_TAB -> PROGRESSION_TOP;
             case FILTER -> FILTER_TOP;
@@ -95,7 +111,8 @@
             case DANGER -> DANGER_TOP;
             case PAGER -> NORMAL_TOP;
         };
-        int fillBottom = !enabled ? DISABLED_BOTTOM : selected ? SELECTED_BOTTOM : hovered ? HOVER_BOTTOM : switch (role) {
+        int fillBottom = !enabled ? DISABLED_BOTTOM : down ? PRESSED_BOTTOM : selected ? SELECTED_BOTTOM
+                : hovered ? HOVER_BOTTOM : switch (role) {
             case TRADE_TAB -> TAB_BOTTOM;
             case PROGRESSION_TAB -> PROGRESSION_BOTTOM;
             case FILTER -> FILTER_BOTTOM;
@@ -130,31 +147,41 @@
         if (role != Role.FILTER && role != Role.PAGER) {
             // The surface sits 5 px in from the left and 3 px in from the top and bottom, and its
             // width also drops by both cut depths: for a 60 px PRIMARY_ACTION that is 60 - 2 - 7 -
-            // 8 = 43. The last argument is 44 when selected or hovered, 78 for an idle primary
-            // action and 58 otherwise.
+            // 8 = 43. The last argument is 44 when pressed, selected or hovered, 78 for an idle
+            // primary action and 58 otherwise.
             TraderUiTheme.drawMaterialSurface(graphics, x + 5, y + 3, width - topCut - bottomCut - 8, height - 6,
-                    selected ? 44 : hovered ? 44 : role == Role.PRIMARY_ACTION ? 78 : 58);
-        }
-
-        // DANGER keeps its own accent even when selected; the other roles brighten their accent
-        // only when selected.
-        int edge = role == Role.DANGER ? DANGER_SIGNAL : selected ? SIGNAL_BRIGHT : SIGNAL;
-        // Only one accent is drawn. A selected control gets a band along its bottom edge, and this
-        // branch ignores enabled. A hovered, enabled control gets a narrow vertical band at the
-        // left. An idle, enabled ACTION or PRIMARY_ACTION gets a fixed translucent bottom line.
-        if (selected) {
+                    down ? 44 : selected ? 44 : hovered ? 44 : role == Role.PRIMARY_ACTION ? 78 : 58);
+        }
+
+        // DANGER keeps its own accent even when selected or pressed; the other roles brighten
+        // their accent only when selected or pressed.
+        int edge = role == Role.DANGER ? DANGER_SIGNAL : selected || down ? SIGNAL_BRIGHT : SIGNAL;
+        // Only one accent is drawn. A pressed control gets the narrow vertical band at the left,
+        // even when it is also selected. A selected control gets a band along its bottom edge, and
+        // this branch ignores enabled. A hovered, enabled control gets a narrow vertical band at
+        // the left. An idle, enabled ACTION or PRIMARY_ACTION gets a fixed translucent bottom line.
+        if (down) {
+            graphics.m_280509_(x + 3, y + 3, x + 5, y + height - 3, edge);
+        } else if (selected) {
             graphics.m_280509_(x + 4, y + height - 3, x + width - 4, y + height - 1, edge);
         } else if (hovered && enabled) {
             graphics.m_280509_(x + 3, y + 3, x + 5, y + height - 3, edge);
         } else if ((role == Role.ACTION || role == Role.PRIMARY_ACTION) && enabled) {
             graphics.m_280509_(x + 3, y + height - 2, x + width - 3, y + height - 1, 0x80968E7E);
         }
-        if (enabled) {
-            graphics.m_280509_(x + 4, y + 2, x + width - 4, y + 3, EDGE_LIGHT);
-        }
-        // Drawn last and in every state, so it lies over the lower row of the selected band, which
-        // spans y + height - 3 to y + height - 1.
-        graphics.m_280509_(x + 4, y + height - 2, x + width - 4, y + height - 1, EDGE_SHADOW);
+        if (down) {
+            // A pressed plate inverts the edge lines: an inset shadow on top and a light line
+            // along the bottom, so it reads as pushed in.
+            graphics.m_280509_(x + 4, y + 2, x + width - 4, y + 3, EDGE_SHADOW);
+            graphics.m_280509_(x + 4, y + height - 2, x + width - 4, y + height - 1, EDGE_LIGHT);
+        } else {
+            if (enabled) {
+                graphics.m_280509_(x + 4, y + 2, x + width - 4, y + 3, EDGE_LIGHT);
+            }
+            // Drawn last in every state but pressed, so it lies over the lower row of the selected
+            // band, which spans y + height - 3 to y + height - 1.
+            graphics.m_280509_(x + 4, y + height - 2, x + width - 4, y + height - 1, EDGE_SHADOW);
+        }
     }
 
     private static void drawAngledPlate(GuiGraphics graphics, int x, int y, int width, int height,
